The image preview screen accepts bad input without complaint. An empty list opens a screen that closes at once. A null list fails with a bare NullPointerException. A null or blank URL becomes a page that stays blank. An index outside the list silently opens the first image. Each of these is a bug in the calling screen, but nothing points there. Bad arguments should be rejected when the preview is started, with a message that names the problem and the values involved. The screen's own fallback should still cope with any intent it receives, including a negative index.

Today both `start` overloads trust whatever they are given. The single-URL overload wraps the URL in `Collections.singletonList`, so a null or empty string becomes a one-page list. The list overload copies the list with `new ArrayList<>(urls)`, stores it with the index in the intent and launches the activity. Only later, in `initData`, does the screen react. A null or empty list ends in `finish()`. An index that is not below `images.size()` falls back to 0, and any entry in the list, null or not, is handed to the adapter as a page.

The problem is that each mistake surfaces far from where it was made, or not at all. An empty list produces a screen that opens and closes with no trace. A null list throws a NullPointerException with no message, out of the `ArrayList` constructor. A null or blank entry gives a page the adapter probably cannot load, so it shows as blank. An out-of-range index is corrected quietly, which hides an off-by-one in the caller's adapter position. All of these are programming errors in the caller, so the right answer is to fail fast at the entry point with an `IllegalArgumentException` whose message carries the offending position, index or size.

I check everything in one private static helper, called at the top of `start(Context, List<String>, int)` before the intent is built. The checks run in a fixed order: null list, empty list, each entry in turn, then the index. Checking entries before the index means a list that is bad in several ways always reports the same first problem. Blank means null or empty after trimming. A URL made only of whitespace is as useless as an empty one, and a small `isBlank` helper keeps that rule in one place. The single-URL overload gets its own check first, so its message talks about "the url" rather than "position 0 of 1". The check in the list overload still runs after it, which is harmless.

I considered leaving `start` alone and filtering bad entries inside `initData`. That would hide the same caller bugs the screen hides today. It would also make the index ambiguous, because dropping an entry shifts every later position. Rejecting at `start` keeps the list and index exactly as the caller meant them, or refuses them outright.

The fallback in `initData` still has a job. The activity can be launched from an intent that did not come through `start`, so it keeps the `finish()` on a missing list and the fallback to page 0. Its condition has a gap, though. It reads `index < images.size() ? index : 0`, so a negative index passes straight to `setCurrentItem`. The pager probably clamps that to 0 itself, but the code should not lean on that. The condition becomes `index >= 0 && index < images.size()`, and the comment beside it is updated to say both cases fall back and that `start` already rejects them. The class comment also gains a line saying that `start` rejects input the screen cannot show.

Two examples. Suppose the images are "a.png", "b.png", "c.png" with index 5. Today that opens page 0 showing "1/3". With the new check, `start` throws "Image index 5 is out of range for 3 images" and no activity starts. Now suppose the list is "a.png" followed by null, with index 0. Today it opens with "1/2" and a blank second page. Now it throws "Image url at position 1 of 2 is null or blank". An empty list gives "Image list must not be empty" instead of a screen that flashes and closes, and a null list gives "Image list must not be null" instead of a bare NullPointerException.

For existing callers, the detail screens pass an adapter position together with the list behind that adapter, so the index should be in range. The banner caller and the single-image caller pass one element taken from a list. If one of those strings is ever empty, the call now throws where it used to open a blank screen. That is the intended difference, since it points at a data problem. The main-screens test starts the preview with three names and index 1, which passes every check and behaves as before.

A test should pin down each rejection and its message. It should cover a null list, an empty list, a null entry, a whitespace-only entry with its position, and a negative index and an index equal to the size. It should also cover a null and an empty single URL. In every case no activity should be started. A valid call such as the three-image one at index 1 should still open "2/3". A hand-built intent with a negative index should open page 0 and show "1/3".

Nothing else in the screen's behaviour moves. The extras keep their keys and types, the copy into an `ArrayList` stays, and a non-Activity context still adds `FLAG_ACTIVITY_NEW_TASK`. The page callback and the hand-set indicator text are untouched, so a valid launch renders exactly as it does now.

@@ -21,6 +21,8 @@
 
 /**
  * Full-screen pages of images ("imageList"), opened at "imageIndex", with a "n/total" counter.
+ * The start methods reject input the screen cannot show (no images, a null or blank url, an
+ * index outside the list) with an IllegalArgumentException, so the mistake shows at the caller.
  */
 public final class ImagePreviewActivity extends AppActivity {
 
@@ -31,11 +33,21 @@
     private TextView mIndicatorView;
 
     public static void start(Context context, String url) {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("Image url must not be null or blank");
+        }
         // A single image becomes a one-element list opened at index 0.
         start(context, Collections.singletonList(url), 0);
     }
 
+    /**
+     * Opens the preview at {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code urls} is null or empty, holds a null or blank
+     *                                  url, or {@code index} is outside the list
+     */
     public static void start(Context context, List<String> urls, int index) {
+        checkImages(urls, index);
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // The list is copied into an ArrayList because this extra type requires one.
         intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, new ArrayList<>(urls));
@@ -45,6 +57,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Rejects what the screen cannot show, so the mistake surfaces at the caller instead of as
+     * a screen that closes at once or a page that stays blank.
+     */
+    private static void checkImages(List<String> urls, int index) {
+        if (urls == null) {
+            throw new IllegalArgumentException("Image list must not be null");
+        }
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("Image list must not be empty");
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (isBlank(urls.get(i))) {
+                throw new IllegalArgumentException("Image url at position " + i
+                        + " of " + urls.size() + " is null or blank");
+            }
+        }
+        if (index < 0 || index >= urls.size()) {
+            throw new IllegalArgumentException("Image index " + index
+                    + " is out of range for " + urls.size() + " images");
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
@@ -76,9 +115,10 @@
             }
         });
         int index = getInt(INTENT_KEY_IN_IMAGE_INDEX);
-        // An index past the end falls back to the first page. For example, 3 images with index 5
-        // open page 0, which shows "1/3".
-        mViewPager.setCurrentItem(index < images.size() ? index : 0, false);
+        // An index outside the list, negative or past the end, falls back to the first page. For
+        // example, 3 images with index 5 or -1 open page 0, which shows "1/3". start() already
+        // rejects such an index, so this only covers intents built elsewhere.
+        mViewPager.setCurrentItem(index >= 0 && index < images.size() ? index : 0, false);
         // Set by hand because moving to the page that is already current, such as index 0,
         // triggers no onPageSelected.
         mIndicatorView.setText((mViewPager.getCurrentItem() + 1) + "/" + images.size());
